Binding a bank card on the merchant screen treats every answer from the server as a success. Even when the server refuses the card, the merchant is saved in the session, the success message appears and the screen closes, so the user leaves believing the card is bound. A refusal should show the server's message, leave the session alone and keep the screen open for another try, without refreshing the account details. After an accepted binding, the refreshed details should belong to the account that was bound, even if the field has been altered meanwhile.

The bind handler sends the account and card through `bindBankCard`, and its filter lambda receives the response as `u` but never looks at it. Whatever arrives, it starts a fresh lookup, calls `UserSession.setMerchant`, shows `AM_bind2FinancialSystemSuccess` and passes `finish()` as the callback of that toast. The lookup in the same class already reads `u.Code`, treats 0 as success and toasts `u.Message` for anything else. So answers with a non-zero code do reach a filter there, and since both requests go through `API_REQUEST` in the same way, a refused binding most likely reaches this one too.

Take account "A100" and card "6222", with the server answering code 5 and message "Card refused". Under the present lines the session receives "A100" and "6222", the user sees the success text, and the callback closes the screen. The message "Card refused" is never shown by this handler. With the code checked, the same answer toasts "Card refused", `setMerchant` is not called, `finish()` is not scheduled, and both fields keep what was typed so the user can correct the card and press again.

The wrong session entry is the worse half of this. A false message is gone in a moment, but a merchant recorded locally probably outlives the screen and makes the app treat the user as bound when the server disagrees. That is why the session write has to sit inside the success branch together with the toast, and not merely have the message swapped.

There is a smaller mismatch in the same lambda. It refreshes the details by calling `_bt_financialAccountCheck()`, which reads the input field again at the moment the response comes back, while `setMerchant` uses the `financialAccount` captured when the button was pressed. If "A100" is submitted and the field reads "A200" by the time code 0 arrives, the present lines record "A100" and look up "A200". If the field has been emptied, the validation stops the refresh altogether. The refresh belongs to the account that was bound, so it should take the captured value.

To get that, I split the lookup: the button handler keeps its empty-field check and passes the text on, and a private `queryAccountInfo` takes the account as a parameter and issues the request. The alternative of writing the captured account back into the field before calling the handler would overwrite what the user is typing, only to feed a method that reads it straight back. `_bt_financialAccountCheck()` and `_bt_bind2FinancialSystem()` stay public and without parameters, because the view binding calls both in that form.

On a refusal I leave the refresh out. Nothing about the account has changed, so there is nothing new to load, and a lookup that fails as well would toast its own message and could hide the reason the binding was refused. On success the order stays as it is: refresh, session, toast with the closing callback. I also keep the lambda returning true in both branches. Returning false for a refusal would stop the response from passing on through the filter, and whatever `API_REQUEST` does with it afterwards probably should not depend on this fix.

The new branch reads `Code` and `Message` on the bind response. I expect it to be the same envelope type that the lookup receives, but the declaration of `bindBankCard` still has to be checked for that. The comments need to follow too: the class comment should say when the session is written, and the description of how lookup answers are handled moves to the method that now handles them.

A test should pin down the refusal first: with a non-zero code, `setMerchant` is not called, the screen does not finish, no second lookup goes out and the server's message is shown. For code 0 it should check that the session gets the submitted pair and that the screen closes through the toast callback. One more case changes the field between sending and answering, and expects the follow-up lookup to carry the submitted account.

@@ -3,7 +3,8 @@
  * details as formatted HTML in one text view. When the saved user already has a merchant bound,
  * onCreate prefills the account, runs a lookup at once and opens a confirm dialog that lets the
  * user clear it. The two button handlers validate their fields, send requests through API_REQUEST,
- * and update the view or the session from the result.
+ * and update the view from the result. The session takes over a merchant only once the server has
+ * accepted the binding.
  */
 package com.cyrato.ammeter.bizz.wallet;
 
@@ -32,17 +33,24 @@
     TextInputEditText _tiet_bankcardNo;
 
     /**
-     * Looks up the entered account; an empty field stops here. The filter always returns true, so
-     * each response passes on after the view is updated. Code 0 with data shows the details, and
-     * code 0 without data shows an error line. Any other code toasts the server message and shows
-     * an empty template.
+     * Looks up the entered account; an empty field stops here.
      */
     public void _bt_financialAccountCheck()
     {
         if (!TextViewHelper.checkNotEmpty(_tiet_financialAccount, R.string.AM_financialAccount))
             return;
 
-        final String financialAccount = _tiet_financialAccount.getText().toString();
+        queryAccountInfo(_tiet_financialAccount.getText().toString());
+    }
+
+    /**
+     * Requests the details of the given account, whatever the input field holds by now. The filter
+     * always returns true, so each response passes on after the view is updated. Code 0 with data
+     * shows the details, and code 0 without data shows an error line. Any other code toasts the
+     * server message and shows an empty template.
+     */
+    private void queryAccountInfo(String financialAccount)
+    {
         API_REQUEST(
                 AmmeterApi.currentInstance().queryFinancialAccount(this, financialAccount).filter(u -> {
                     if (u.Code == 0) {
@@ -63,6 +71,12 @@
         );
     }
 
+    /**
+     * Binds the entered bank card to the entered account. Only code 0 counts as bound: the details
+     * of the bound account are refreshed, the session takes the merchant over and the screen closes
+     * with the success toast. Any other code toasts the server message and leaves the session and
+     * the screen as they are, so that the user can correct the fields and try again.
+     */
     public void _bt_bind2FinancialSystem()
     {
         // The bank card is validated before the account, so with both empty it is the card field
@@ -77,11 +91,16 @@
         final String bankcardNo = _tiet_bankcardNo.getText().toString();
         API_REQUEST(
                 AmmeterApi.currentInstance().bindBankCard(this, financialAccount, bankcardNo).filter(u -> {
-                    _bt_financialAccountCheck();
-                    UserSession.setMerchant(financialAccount, bankcardNo);
-                    DialogPool.Toast(this, R.string.AM_bind2FinancialSystemSuccess,
-                            (d, w) -> finish()
-                    );
+                    if (u.Code == 0) {
+                        queryAccountInfo(financialAccount);
+                        UserSession.setMerchant(financialAccount, bankcardNo);
+                        DialogPool.Toast(this, R.string.AM_bind2FinancialSystemSuccess,
+                                (d, w) -> finish()
+                        );
+                    }
+                    else {
+                        DialogPool.Toast(this, u.Message);
+                    }
                     return true;
                 })
         );
